The paging test only checks a request that lands exactly on the last page, where the next page number equals the current one. So it cannot tell a correct "step forward" from one that is stuck, or off by one. It also never checks how the page count rounds around a multiple of the page size. After an out-of-range page is pulled back, it checks only the page number and the previous page, not the row window or the derived Page. The test should cover these cases, so that paging mistakes fail the build instead of reaching callers.

The paging test builds one PageBean with the default 20 rows per page. It asks for page 3 and checks begin 40 and end 60, then reports 45 rows and checks a page count of 3, previous 2 and next 3. Every one of those numbers comes from a request on the final page. There, "next" is meant to stay where it is. A bean whose next-page computation never moved at all would pass this check. So would one that always returned the last page.

A middle page is the only place where both neighbours move. I want a separate case that asks for page 2 and reports 45 rows. It should expect previous 1 and next 3, with a page count of 3, and begin 20 and end 40. Those values follow from the arithmetic the existing comments already state: begin is (page - 1) * 20 and end is begin + 20. Under correct behaviour page 2 gives begin (2 - 1) * 20 = 20 and end 40. A bean that left next stuck on the current page would give 2 instead of 3, and the new case catches that. I also check that the page number stays 2. A request inside the range must not be touched. I check that the derived Page reports offset 20 and limit 20, the same way the existing test reads them for page 3.

Rounding of the page count is covered only by 45 rows giving 3 pages and 40 rows giving 2 pages. Both sit well away from the cases where ceiling division usually goes wrong: one row past a full page, exactly one full page, and a single row. A plain integer division would turn 41 rows into 2 pages. A "+1" fudge would turn 20 rows into 2 pages. I add a case that starts on page 1 and reports 41, then 20, then 1 row. It expects 3, 1 and 1 pages. For the 20-row and 1-row reports, page 1 is both the first and the last page. By the rule the existing test already shows, next then stays at 1. Begin and end for page 1 should be 0 and 20. I deliberately do not assert the previous page on page 1. The current test never shows whether it clamps to 1 or drops to 0, and I do not want to pin down a rule I cannot derive.

The clamping block in the existing test asks for page 5, then reports 40 rows. It checks that the page number becomes 2 and the previous page becomes 1. It says nothing about what the bean will actually fetch. If the clamp only rewrote the page number, the begin and end would stay at 80 and 100. If the Page handed to the query layer kept the old offset, the caller would get an empty result while the bean claimed page 2. So after the clamp I also expect begin 20, end 40, next 2 (page 2 of 2 is the last page), and a Page with offset 20 and limit 20.

On the first stage I also pin down that reporting 45 rows while on page 3 leaves the page number at 3. The clamp should act only when the request lies past the last page. A clamp that fired with a greater-or-equal comparison instead of greater-than would likely show up as a page number of 2 here.

After processException the test checks an empty list, a page count of 0 and a Page offset of 0. The comment says the empty result begins at the first row, but getBegin itself is never checked at that point, only the Page. Earlier in the test, offset and begin agree (both 40). So I expect getBegin to be 0 as well, and I assert it. That keeps the two views in step for the reset state too. At the very end, with page 0, the test checks begin 0. I add the matching check that the Page offset is 0. The earlier comment says a page below 1 begins at the first row, so the Page should follow begin there too.

I keep the new cases in their own test methods, each with a fresh bean. The existing test threads one bean through many steps, so an early failure hides everything after it. New checks that depend on none of that history are easier to read when they fail. The existing assertions all stay exactly as they are. Nothing is loosened, and the shared JSON and map checks are untouched.

I considered adding checks on createLightEntity's end or page count. The present test only shows that the light copy keeps begin, lastRowNum and the data list. Whether it copies or recomputes the rest probably depends on how PageBean builds it, and that is not something the test should guess at. The same goes for the previous page on page 1. I leave both out rather than assert something I cannot derive from the behaviour already pinned down.

The new code uses only what the file already calls: the PageBean constructor, setPageNum, putLastRowNum, the getters for begin, end, page number, last page, previous and next, and getPage with getOffset and getLimit. It needs no new imports, since assertEquals is already imported statically, and it follows the file's tab indentation and comment style.

@@ -53,6 +53,8 @@
 		assertEquals(3, pb.getLastPageNum());
 		assertEquals(2, pb.getPreviousPageNum());
 		assertEquals(3, pb.getNextPageNum());
+		// Page 3 is within range, so reporting the rows must not move it.
+		assertEquals(3, pb.getPageNum());
 		pb.getDataList().add("a");
 
 		Map<String, Object> map = pb.distillDataParam();
@@ -81,6 +83,13 @@
 		// ceil(40 / 20) = 2, so the requested page 5 is clamped to 2.
 		assertEquals(2, pb.getPageNum());
 		assertEquals(1, pb.getPreviousPageNum());
+		// The clamped page is also the last, so next stays at 2, and the row window and the
+		// derived Page follow the clamped page: (2 - 1) * 20 = 20 to 20 + 20 = 40.
+		assertEquals(2, pb.getNextPageNum());
+		assertEquals(20, pb.getBegin());
+		assertEquals(40, pb.getEnd());
+		assertEquals(20, pb.getPage().getOffset());
+		assertEquals(20, pb.getPage().getLimit());
 
 		// processException empties the data and resets the page count to zero.
 		pb.processException();
@@ -88,9 +97,47 @@
 		assertEquals(0, pb.getLastPageNum());
 		// the empty result and a page below 1 both begin at the first row
 		assertEquals(0, pb.getPage().getOffset());
+		assertEquals(0, pb.getBegin());
 		pb.setPageNum(0);
 		// A page number below 1 is not rejected; begin is clamped to 0 rather than (0 - 1) * 20 =
 		// -20.
 		assertEquals(0, pb.getBegin());
+		assertEquals(0, pb.getPage().getOffset());
+	}
+
+	@Test
+	void middlePageMovesBothWays() {
+		PageBean<String, String> pb = new PageBean<String, String>();
+		pb.setPageNum(2);
+		pb.putLastRowNum(45);
+		// Page 2 of 3 is neither first nor last, so previous and next both step by one.
+		assertEquals(2, pb.getPageNum());
+		assertEquals(3, pb.getLastPageNum());
+		assertEquals(1, pb.getPreviousPageNum());
+		assertEquals(3, pb.getNextPageNum());
+		// Page 2 begins at (2 - 1) * 20 = 20 and ends at 20 + 20 = 40.
+		assertEquals(20, pb.getBegin());
+		assertEquals(40, pb.getEnd());
+		assertEquals(20, pb.getPage().getOffset());
+		assertEquals(20, pb.getPage().getLimit());
+	}
+
+	@Test
+	void pageCountRoundsUpAtBoundaries() {
+		PageBean<String, String> pb = new PageBean<String, String>();
+		pb.setPageNum(1);
+		// One row past two full pages opens a third: ceil(41 / 20) = 3.
+		pb.putLastRowNum(41);
+		assertEquals(3, pb.getLastPageNum());
+		// Exactly one full page: ceil(20 / 20) = 1, so page 1 is also the last and next stays.
+		pb.putLastRowNum(20);
+		assertEquals(1, pb.getLastPageNum());
+		assertEquals(1, pb.getNextPageNum());
+		// A single row still needs one page, which begins at 0 and ends at 20.
+		pb.putLastRowNum(1);
+		assertEquals(1, pb.getLastPageNum());
+		assertEquals(1, pb.getPageNum());
+		assertEquals(0, pb.getBegin());
+		assertEquals(20, pb.getEnd());
 	}
 }
